Calling applyAnimation on a theme that has a security animation and also carries a header of a non-animated type fails with a ClassCastException. Both settings are legitimate on their own, so the combination should not bring down whoever is applying the theme. Such a theme should keep the header it was configured with and simply go without the animation, with nothing half applied. Themes with no header, or with an animated one, must behave exactly as they do today. The comments should state the rule, since they currently document the exception as expected behaviour.

applyAnimation does its work only when security_animation is set. It then looks at the header, but asks just one question: is it null? If so, a new AnimatedHeader goes in. Whatever header is there afterwards is cast to AnimatedHeader so that the fresh AnimationConfig can be attached. The field is declared as IntValueProvider, so nothing guarantees that cast for a header that was already present. The method's own comment admits as much, saying that a header of any other type throws ClassCastException.

That makes a combination of two theme settings into a runtime failure. The header and the animation are separate fields, and no line in this method or its comment rules out having both. The values probably come from theme data loaded elsewhere, so the mismatch would surface when the theme is applied, far from where it was written, and the exception would speak of class names instead of the theme. I want the method to decide this case deliberately.

There are two sensible outcomes: replace the foreign header with an AnimatedHeader, or keep it and skip the animation. Replacing would let the animation run, but it silently discards something the theme set explicitly, and getHeader would then return a different object from the one configured. It would also alter equality, since the class comment says equals and hashCode cover the header. Skipping loses only the decoration, and the theme remains usable. I prefer skipping.

Skipping has to mean the whole method, including the final applyTo call. It would be possible to bypass only setAnimation and still hand this config to security_animation, but the existing comment says applyTo is called last, after the header and its animation are in place. An implementation of applyTo probably fetches the header and expects an animated one, so calling it without that would likely just move the failure somewhere else. I therefore return before any AnimationConfig or ColorStyle is built.

Take a theme whose security_animation is set and whose header is some IntValueProvider that is not an AnimatedHeader. Under the present lines the null check is false, an AnimationConfig is created, and the cast throws ClassCastException; applyTo is never reached. Under the new lines the instanceof test fails, the method returns normally, getHeader still gives the same object, and applyTo is not called. For a theme with the same animation and a null header, both versions install a new AnimatedHeader, attach an animation with four null colours and a reset ColorStyle, and call applyTo with this config.

An instanceof test fits better than catching ClassCastException. A catch around the block would also swallow a cast failure raised inside applyTo, which would be a genuine bug in another class and should stay visible. instanceof also accepts any subclass of AnimatedHeader, just as the cast does, so no header that works now is turned away. Because null is handled in the first branch, the type test only sees real headers. With three ways through the start of the method, I turn the outer condition into an early return and let the remaining steps sit one level shallower, in the same order as before.

The visible difference for callers is confined to the mismatched case: a normal return where there was an exception. Code that relied on catching that exception to detect an unsuitable header would no longer get it, though that seems an unlikely thing to depend on; getHeader still lets a caller check the type. The comments need to follow. The method comment must stop promising the exception, the class comment should mention the skip, and the animation field and getHeader are where a reader would look to learn which setting wins.

Tests should pin down the mismatched header first: no exception, the same header instance afterwards, and no call to applyTo. Beside it belong the null header, which must become an AnimatedHeader, an existing AnimatedHeader, which must be kept as the same instance while receiving a new animation on every call, and a missing security_animation, which must leave even a null header null.

@@ -2,7 +2,8 @@
  * Theme settings with header, images, logo width, pages, a security animation and styles, read
  * through getters that tolerate missing maps. applyAnimation installs an animated header with a
  * fresh animation whose colours start empty, then lets the security animation apply itself to this
- * config. equals and hashCode cover only header, images, pages and styles, so type, logo width and
+ * config; a header that cannot be animated is kept and the animation is skipped. equals and
+ * hashCode cover only header, images, pages and styles, so type, logo width and
  * the animation never affect equality.
  */
 package talnolor;
@@ -15,6 +16,9 @@
     private HashMap<String, String> images = new HashMap<>();
     private String logo_width;
     private List<String> pages;
+    /**
+     * Only takes effect when the header is null or an AnimatedHeader; see applyAnimation.
+     */
     private LayoutSpec security_animation;
     private HashMap<String, String> styles = new HashMap<>();
     /**
@@ -33,6 +37,9 @@
         return null;
     }
 
+    /**
+     * May be null. applyAnimation fills in a missing header but never replaces an existing one.
+     */
     public final IntValueProvider getHeader() {
         return this.header;
     }
@@ -64,28 +71,32 @@
 
     /**
      * Does nothing without a security animation. A null header is replaced with a new
-     * AnimatedHeader. An existing header of any other type makes the cast throw
-     * ClassCastException.
+     * AnimatedHeader. An existing header of any other type is kept as it is, and the security
+     * animation is then not applied at all.
      */
     public final void applyAnimation() {
-        if (this.security_animation != null) {
-            if (this.header == null) {
-                this.header = new AnimatedHeader();
-            }
-            // Each call attaches a new animation, replacing any earlier one on the header.
-            AnimationConfig animation = new AnimationConfig();
-            ((AnimatedHeader) this.header).setAnimation(animation);
-            ColorStyle colorStyle = new ColorStyle();
-            colorStyle.resetColor();
-            // All four colours start as null and the colour style is reset before applyTo runs.
-            animation.setStartColor(null);
-            animation.setEndColor(null);
-            animation.setBackgroundColor(null);
-            animation.setTextColor(null);
-            animation.setColorStyle(colorStyle);
-            // Called last, after the header and its animation are in place.
-            this.security_animation.applyTo(this);
+        if (this.security_animation == null) {
+            return;
         }
+        if (this.header == null) {
+            this.header = new AnimatedHeader();
+        } else if (!(this.header instanceof AnimatedHeader)) {
+            // The configured header wins; applyTo must not run without an animated header.
+            return;
+        }
+        // Each call attaches a new animation, replacing any earlier one on the header.
+        AnimationConfig animation = new AnimationConfig();
+        ((AnimatedHeader) this.header).setAnimation(animation);
+        ColorStyle colorStyle = new ColorStyle();
+        colorStyle.resetColor();
+        // All four colours start as null and the colour style is reset before applyTo runs.
+        animation.setStartColor(null);
+        animation.setEndColor(null);
+        animation.setBackgroundColor(null);
+        animation.setTextColor(null);
+        animation.setColorStyle(colorStyle);
+        // Called last, after the header and its animation are in place.
+        this.security_animation.applyTo(this);
     }
 
     @Override
